When `setup()` finds that the stored profile's country now belongs to a different region, it reconfigures the Salesforce SDK for that region but registers nobody there. Because device registration waits for a contact key, the user probably gets no pushes from the new region until `registerCrmProfile` happens to be called again.

After such a region change, `setup()` should register the last registered identity in the new region, with the new country. If the user has logged out since that registration, they must still be reported as logged out. Setups that do not reconfigure, or that follow no registration, should send nothing extra.

`setup()` reads the country code from `crmProfileRepository`, passes it to `setupSdkForCountry` and stops there. If the region configuration for that country differs from the selected one, the SDK is configured again. No contact key is set afterwards, because only `registerCrmProfile` calls `sdk.identity.setProfile`.

That matters because `buildSalesforceConfiguration` sets `delayRegistrationUntilContactKeyIsSet = true`. Going by the name of that option, a newly configured region holds back the device registration until it receives a contact key. So a region change made through `setup()` probably leaves the device unregistered in the new region, even though this same object registered a contact key a moment earlier for the previous one.

`registerCrmProfile` does not have this gap. It calls `setupSdkForCountry` first and sends the profile right after, so a country change that arrives through registration reaches the new region together with its contact key. Only the `setup()` path needs new behaviour, and the registration path should keep sending exactly one profile per call.

Take a signed-in profile with country "DE", locale "de_DE", contact key "c-42" and blank email and first name. `registerCrmProfile` sends the key "c-42" with country=DE, language=de_DE, userLoggedIn=true and userid=c-42. Suppose the repository later returns "US", the two countries have different region configurations, and `setup()` runs. Today the SDK is configured for the US region and no `setProfile` call follows. With the change, `setup()` also sends "c-42" with country=US, language=de_DE, userLoggedIn=true and userid=c-42.

The simplest alternative is to have `setup()` pass the repository's profile to `registerCrmProfile`. I decide against it because it would register a profile on every start of the app, which `setup()` does not do now. It could also sign in a user who has called `logout()`, if the repository still holds the signed-in profile at that point. Deciding who is registered should remain with the explicit `registerCrmProfile` and `logout` calls.

So I remember what was last registered: the contact key and the attribute map, in a small private class called `RegisteredIdentity`. It lives in a field next to `selectedRegionConfiguration`, and both have the same lifetime. `registerCrmProfile` fills it after the region has been set up and just before the profile is sent. If the region setup throws, the identity of the earlier registration therefore stays in place.

Next, `setup()` has to know whether the SDK was actually reconfigured. `setupSdkForCountry` already makes that decision with `isSameConfig`, so I let it return a Boolean: false from the branch that skips, and true once the configuration has been passed on. Comparing `selectedRegionConfiguration` before and after the call from `setup()` would repeat the same decision in a second place. `registerCrmProfile` can ignore the result, since its own profile follows in any case.

The remembered attributes cannot be sent again unchanged, because their country is the one from the old region. `withCountry` replaces only that value and keeps the rest. The updated identity is also written back to the field, so a further change of region starts from what was really sent last. The language stays as it was at the last registration, because the repository's profile may describe someone who has not been registered yet, and mixing the two would be worse than a slightly old locale.

Logout is the case that could go wrong quietly. It sets a single attribute, userLoggedIn, to "false", and the remembered identity has to follow. Otherwise the example user could log out under "DE", and the later `setup()` for "US" would announce userLoggedIn=true. With `asLoggedOut` applied in `logout()`, the same sequence sends "c-42" with country=US, language=de_DE, userLoggedIn=false and userid=c-42. I keep the contact key and the other attributes, because `logout()` does not remove them from the current region either.

There are several cases where nothing extra may happen. On the first `setup()` of a new object the field is null, so `restoreIdentity` returns without touching the SDK. If the country changes but its region configuration equals the selected one, `setupSdkForCountry` returns false and the country attribute is left alone, as it is today. While the feature toggle is off, all three public calls return before they reach the field, so the memory cannot drift away from what was passed to the SDK.

The sending code is now needed twice, so I move the `withSdk` block with `setProfile` and its log message into `applyIdentity`. The arguments stay the same: contact key, attributes and `ModuleIdentifier.PUSH`. The text of the registration log message also stays the same. The attribute names "country" and "userLoggedIn" are now written in more than one place, and a typo in one of them would add a stray attribute instead of replacing the right one. I therefore give those two names constants and leave the keys that are used only once as literals.

Two limits remain. The selection is still stored before `configure` runs, so if `configure` throws during a region change, the next `setup()` for that region is skipped and the identity is not restored. That is the existing retry behaviour, and changing it is a separate decision. The memory also lasts only as long as the object, so a region change across a process restart still waits for `registerCrmProfile`.

The class is bound to `CrmSystem` in the Dagger module, and callers going through that interface see no changed signatures. What they can notice is the additional profile registration, with its log line, when `setup()` moves to another region. The field helps only if `setup()` and `registerCrmProfile` reach the same instance. The existing region comparison already relies on that, but the scope of the binding still has to be checked.

A test should use a fake wrapper that records `setProfile` calls and a provider with different configurations for "DE" and "US". It should pin down four sequences. Register then `setup()` with a new region gives a second call with the same key and country=US. The same sequence with `logout()` in between gives userLoggedIn=false. Register then `setup()` in the same region gives no second call, and neither does `setup()` on a fresh object. One more case should check that `registerCrmProfile` with a new region still sends a single profile, the new one.

@@ -4,7 +4,8 @@
  * SDK for the profile's country through setupSdkForCountry. That method remembers the last region
  * configuration and skips reconfiguring when it has not changed. After configuring, it records the
  * SDK's device id through the identification provider. Profile registration and logout then set
- * identity attributes through the SDK wrapper.
+ * identity attributes through the SDK wrapper. The last registered identity is remembered, so that
+ * a setup call that moves the SDK to another region registers it there as well.
  */
 package com.zendemex.comms.salesforce
 
@@ -42,18 +43,32 @@
    */
   private var selectedRegionConfiguration: RegionConfiguration? = null
 
+  /**
+   * Identity last passed to the SDK, including a later logout; it is null until the first
+   * registration and is sent again when setup moves the SDK to another region.
+   */
+  private var registeredIdentity: RegisteredIdentity? = null
+
   override fun setup() {
     if (!salesforceFeatureToggle.isEnabled()) return
 
     val countryCode = crmProfileRepository.getProfile().countryCode
-    setupSdkForCountry(countryCode)
+    val isReconfigured = setupSdkForCountry(countryCode)
+    // A newly configured region does not know the contact yet, so an identity registered earlier
+    // is carried over.
+    if (isReconfigured) {
+      restoreIdentity(countryCode)
+    }
   }
 
   override fun logout() {
     if (!salesforceFeatureToggle.isEnabled()) return
 
+    // Keeps a later region change from reporting this user as logged in again.
+    registeredIdentity = registeredIdentity?.asLoggedOut()
+
     sfmcWrapper.withSdk {
-      it.identity.setProfileAttribute("userLoggedIn", "false")
+      it.identity.setProfileAttribute(ATTRIBUTE_USER_LOGGED_IN, "false")
       Timber.tag("SFMC").v("Logged out from SFMC")
     }
   }
@@ -69,9 +84,9 @@
     // A guest sends only country, language and userLoggedIn "false". A signed-in user also sends
     // userid, plus email and firstName only when they are non-blank.
     val basicData = mutableMapOf<String, String>().apply {
-      put("country", crmProfile.countryCode)
+      put(ATTRIBUTE_COUNTRY, crmProfile.countryCode)
       put("language", crmProfile.locale)
-      put("userLoggedIn", (!isGuest).toString())
+      put(ATTRIBUTE_USER_LOGGED_IN, (!isGuest).toString())
       if (!isGuest) {
         put("userid", crmProfile.legacyContactKey)
         crmProfile.email.takeIf { it.isNotBlank() }?.let { put("email", it) }
@@ -79,21 +94,37 @@
       }
     }
 
-    sfmcWrapper.withSdk { sdk ->
-      val contactKey = crmProfile.legacyContactKey
-      // The legacy contact key becomes the SDK contact key, and the attributes are applied to the
-      // push module.
-      sdk.identity.setProfile(contactKey, basicData, ModuleIdentifier.PUSH)
-
-      Timber.tag("SFMC")
-        .v("Registration request: { ContactKey: $contactKey | attrs: $basicData }")
-    }
+    // The legacy contact key becomes the SDK contact key.
+    val identity = RegisteredIdentity(crmProfile.legacyContactKey, basicData)
+    registeredIdentity = identity
+    applyIdentity(identity)
   }
 
   override val enabled: Boolean
     get() = salesforceFeatureToggle.isEnabled()
 
-  private fun setupSdkForCountry(countryCode: String) {
+  /**
+   * Registers the remembered identity in the region that was just configured, with the country that
+   * led to that region. Does nothing when no profile has been registered yet.
+   */
+  private fun restoreIdentity(countryCode: String) {
+    val identity = registeredIdentity?.withCountry(countryCode) ?: return
+    registeredIdentity = identity
+    applyIdentity(identity)
+  }
+
+  private fun applyIdentity(identity: RegisteredIdentity) {
+    sfmcWrapper.withSdk { sdk ->
+      // The attributes are applied to the push module.
+      sdk.identity.setProfile(identity.contactKey, identity.attributes, ModuleIdentifier.PUSH)
+
+      Timber.tag("SFMC")
+        .v("Registration request: { ContactKey: ${identity.contactKey} | attrs: ${identity.attributes} }")
+    }
+  }
+
+  /** Returns true when the SDK was configured, false when the region was already selected. */
+  private fun setupSdkForCountry(countryCode: String): Boolean {
     val configuration = regionConfigurationProvider.getConfiguration(countryCode)
     // False when nothing has been selected yet, because the null safe call makes the comparison
     // null, not true.
@@ -101,7 +132,7 @@
 
     if (isSameConfig) {
       Timber.tag("SFMC").v("Sdk is already set up. Skipping.")
-      return
+      return false
     }
     // The selection is stored before configure runs, so a later call with the same region is
     // skipped even if this configure call fails.
@@ -123,13 +154,33 @@
         Timber.tag("SFMC").v("Recorded device Id: $deviceToken")
       }
     }
+    return true
   }
 
   private fun buildSalesforceConfiguration(regionConfig: RegionConfiguration): SalesforceConfiguration =
     SalesforceConfiguration(
       regionConfig,
+      // Every region waits for a contact key, which is why setup restores the identity after a
+      // region change.
       delayRegistrationUntilContactKeyIsSet = true,
       inboxEnabled = true,
       notificationUiConfig = notificationUiConfig,
     )
+
+  /** Contact key and attributes of a registration, kept so that another region can receive them. */
+  private data class RegisteredIdentity(
+    val contactKey: String,
+    val attributes: Map<String, String>,
+  ) {
+    fun withCountry(countryCode: String): RegisteredIdentity =
+      copy(attributes = attributes + (ATTRIBUTE_COUNTRY to countryCode))
+
+    fun asLoggedOut(): RegisteredIdentity =
+      copy(attributes = attributes + (ATTRIBUTE_USER_LOGGED_IN to "false"))
+  }
+
+  private companion object {
+    const val ATTRIBUTE_COUNTRY = "country"
+    const val ATTRIBUTE_USER_LOGGED_IN = "userLoggedIn"
+  }
 }
